The Lego TARDIS doors are not drawn consistently once they open. The right door is drawn from both sides, but the left door is drawn with whatever face culling happens to be active. If culling is on, its inner side vanishes when it swings open. Door rendering also turns culling on unconditionally when it finishes, so a renderer that had culling off gets it back on for everything drawn afterwards. Both doors should look solid from either side at any opening angle, and rendering the doors should leave face culling exactly as it found it.

renderDoors draws the two door meshes in two almost identical push/pop blocks. Each block repeats the same base transform: lift by 1.51, turn 180 degrees about Y, turn 180 degrees about X. Each then binds its own texture, turns about a hinge, and calls renderAll. Only the right-door block touches face culling. It calls glDisable(GL11.GL_CULL_FACE) before its hinge transform and glEnable(GL11.GL_CULL_FACE) straight after TARDIS_DOOR_RIGHT.renderAll(). The left-door block has no culling calls at all. By the time it runs, the right block has already forced culling back on.

That leaves two faults. First, the left door is always drawn with culling enabled, whatever the caller wanted. Once it swings open, the faces pointing away from the camera are dropped, so that panel shows up from one side and disappears from the other. Second, the unconditional glEnable means renderDoors never restores the caller's culling state. It always leaves culling on. The model is registered as a skin through addTardisSkin(..., new ModelLegoTardis(), ...), so renderDoors is probably called from a shared TARDIS renderer that also draws other geometry. Any of that geometry drawn after the doors inherits culling on, even when the renderer had switched it off.

Here is an example with rotation = pi/2, the fully open case the existing comment describes. Math.toDegrees gives 90, divided by 1.5 gives 60. The right door turns by -60 degrees about its hinge at -0.7, and the left by +60 about its hinge at 0.7. Today the right door is double-sided and the left is single-sided, and culling is on afterwards regardless of its state on entry. With rotation = 0 the doors sit closed and the culled left door looks fine from the front. Even then, culling is still forced on when the method returns.

The fix I want has two parts. The culling decision should be made once for the pair of doors, not inside one door's block. And the state on exit should be what it was on entry. I will read the current state with glIsEnabled(GL11.GL_CULL_FACE) before disabling it. After both doors are drawn, I will call glEnable only if culling was on to begin with. glIsEnabled comes from GL11, which the file already imports statically, so no new import is needed.

I also want to stop the two door blocks from drifting apart again. The missing culling call on the left door is the kind of slip that duplicated blocks invite. I will move the shared part into one private renderDoor method. It takes the texture, the mesh, the hinge x and the angle in degrees. It pushes the matrix, applies the same 1.51 lift and the two 180-degree turns, binds the texture, translates to the hinge, rotates about Y, translates back, renders and pops. The right door passes hinge -0.7F and -angle. The left passes 0.7F and angle.

These values reproduce the current transforms exactly. The right block translates by -0.7, rotates by the negated angle and translates by +0.7. The left translates by +0.7, rotates by the positive angle and translates by -0.7. Passing hingeX to glTranslated widens the same 0.7F float the old literals used, so the hinge positions are bit-for-bit the same. Negating before or after the division by 1.5F gives the same float. The left door used to bind its texture after its hinge transform and now binds it before. Binding does not depend on the matrix, so that is harmless.

I considered wrapping the doors in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib instead of querying the one flag. That would also restore the state. But it saves the whole enable group just to protect one flag, and it adds a second stack the caller has to trust is balanced. The file already manages culling with explicit glDisable and glEnable calls, and a single glIsEnabled check keeps to that style.

Some things must stay as they are. The angle is still radians converted to degrees and divided by 1.5. The conversion now happens once in renderDoors and is stored in a local, and its comment moves there with the pi/2 to 60-degree example. The comment in the right-door block says culling is off only around the right door, which becomes false, so both it and the class comment need updating. renderTardis, renderTardisLamp, the constructor and the public static fields are untouched. partialTicks stays an unused parameter, as it is today. The right door is still drawn first and the left second.

For edge cases, culling already off on entry stays off on exit, where today it would come back on. Culling on at entry is still on at exit, as today. The only visible change is that the left door is now drawn double-sided. A test should set culling both on and off, call renderDoors, and check that glIsEnabled(GL11.GL_CULL_FACE) returns the same value afterwards. It should check that culling is disabled while each renderAll runs. It should also confirm that rotation = pi/2 still opens the right door by -60 and the left by +60 degrees about their hinges.

@@ -2,7 +2,8 @@
  * Draws a Lego-style TARDIS from a body mesh and two door meshes, each with its own texture. The
  * meshes and textures are static, so every instance shares them and each constructor reloads them.
  * renderDoors swings the two doors in opposite directions about hinges on opposite sides, so they
- * open as a pair.
+ * open as a pair. Both doors are drawn with culling off so they look solid from either side, and
+ * the caller's culling state is left as it was.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -46,35 +47,24 @@
     @Override
     public void renderDoors(float partialTicks, float rotation) {
 
-        glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
-        glRotatef(180, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
-        Graphics.bindTexture(TEXTURE_DOOR_RIGHT);
-        // Culling is off only around the right door, so both of its sides draw.
+        // rotation is treated as radians and divided by 1.5, so pi/2 gives 90 / 1.5 = 60 degrees.
+        float angle = (float)Math.toDegrees(rotation) / 1.5F;
+
+        // Both doors are thin panels that are seen from behind once they swing open, so culling
+        // is off for the whole pair. The caller's culling state is put back afterwards instead of
+        // forcing culling on.
+        boolean cullWasEnabled = glIsEnabled(GL11.GL_CULL_FACE);
         glDisable(GL11.GL_CULL_FACE);
-        // The hinge is at x -0.7 in the flipped frame: translating, rotating and translating back
-        // turns the door about it. rotation is treated as radians and divided by 1.5, so pi/2
-        // gives 90 / 1.5 = 60 degrees.
-        glTranslated(-0.7F, 0, 0);
-        glRotatef(-(float)Math.toDegrees(rotation) / 1.5F, 0, 1, 0);
-        glTranslated(0.7F, 0, 0);
-        TARDIS_DOOR_RIGHT.renderAll();
-        glEnable(GL11.GL_CULL_FACE);
-        glPopMatrix();
 
-        glPushMatrix();
-        glTranslatef(0, 1.51f, 0);
-        glRotatef(180, 0, 1, 0);
-        glRotatef(180, 1, 0, 0);
-        // The left door mirrors the right, with its hinge at x 0.7 and a positive angle, so the
-        // same rotation opens it the other way.
-        glTranslated(0.7F, 0, 0);
-        glRotatef((float)Math.toDegrees(rotation) / 1.5F, 0, 1, 0);
-        glTranslated(-0.7F, 0, 0);
-        Graphics.bindTexture(TEXTURE_DOOR_LEFT);
-        TARDIS_DOOR_LEFT.renderAll();
-        glPopMatrix();
+        // The right door hinges at x -0.7 in the flipped frame and turns by a negative angle; the
+        // left door mirrors it with its hinge at x 0.7 and a positive angle, so the same rotation
+        // opens them as a pair.
+        renderDoor(TEXTURE_DOOR_RIGHT, TARDIS_DOOR_RIGHT, -0.7F, -angle);
+        renderDoor(TEXTURE_DOOR_LEFT, TARDIS_DOOR_LEFT, 0.7F, angle);
+
+        if (cullWasEnabled) {
+            glEnable(GL11.GL_CULL_FACE);
+        }
     }
 
     @Override
@@ -92,4 +82,21 @@
     public void renderTardisLamp(float partialTicks) {
 
     }
+
+    /*
+     * Draws one door turned by angle degrees about a vertical hinge at hingeX in the flipped frame:
+     * translating, rotating and translating back turns the door about the hinge.
+     */
+    private void renderDoor(ResourceLocation texture, IModelCustom door, float hingeX, float angle) {
+        glPushMatrix();
+        glTranslatef(0, 1.51f, 0);
+        glRotatef(180, 0, 1, 0);
+        glRotatef(180, 1, 0, 0);
+        Graphics.bindTexture(texture);
+        glTranslated(hingeX, 0, 0);
+        glRotatef(angle, 0, 1, 0);
+        glTranslated(-hingeX, 0, 0);
+        door.renderAll();
+        glPopMatrix();
+    }
 }
